Wildcard matching takes an ignoreCase flag, but the flag only reaches literal characters. Anything inside square brackets is still compared exactly, so with ignoreCase on, "file[abc]" does not match "FILEB" and "[a-f]x" does not match "CX", although the letters outside the brackets match in either case. Make ignoreCase cover single set entries and ranges as well, so one pattern has one notion of case. Ranges must keep working in either endpoint order. Case-sensitive matching and literal matching must give the same results as now. An unclosed set should treat an other-case hit like a same-case one.

matchWild receives ignoreCase as its last parameter, and in the present lines that flag is consulted in the default branch, where a literal pattern character is compared with a subject character. There both characters go through Character.toUpperCase before the comparison. The comment above that block says openly that folding applies only to literal characters, so the limitation is known, but nothing in the method's own description warns a caller about it.

The set branch works on raw characters. A single entry is a hit when lo == ch1, and a range is a hit when ch1 lies between lo and hi in one order or the other. Neither test looks at ignoreCase. A caller who asks for case-insensitive matching therefore gets a mixture: insensitive outside brackets, exact inside them. That is awkward because the result depends on how the pattern is spelled, and the only workaround is to write both cases into every set.

Take "file[abc]" against "FILEB" with ignoreCase true. The four literals match today because each pair is upper-cased. Then the set compares 'B' with 'a', 'b' and 'c' as they stand, finds no equality, arrives at ']' and returns false. With folding in the entry test, 'a' against 'B' becomes 'A' against 'B' and misses, then 'b' against 'B' becomes 'B' against 'B' and hits, so the whole pattern matches.

The range case is "[a-f]x" against "CX". Today 'C' is 0x43, while the range runs from 0x61 to 0x66, so neither order of the comparison holds and the match fails. With the new range test the raw 'C' misses, its upper-case form is the same character and misses too, and the lower-case form 'c' falls inside, so the set is satisfied. The literal 'x' then matches 'X' just as it already does.

For single entries I want exactly the rule the literals use, so I put it in one small helper, sameChar, and call it from both places. It returns true for equal characters, and otherwise compares the upper-case forms only when ignoreCase is set. For literals this is the same answer as before: equal characters have equal upper-case forms, and with the flag off only raw equality counts. Sharing the helper means the two places cannot drift apart again.

Ranges need more care, and the obvious approach is wrong. Upper-casing lo, hi and the subject character looks like a natural extension of the literal rule, but folding an endpoint can move it past the other one. In "[_-z]" the underscore is 0x5F and 'z' is 0x7A. Upper-casing turns 'z' into 'Z', 0x5A, and leaves the underscore alone, so the range becomes 0x5A to 0x5F. Because endpoints are accepted in either order, nothing would complain; the subject 'm' would become 'M', 0x4D, and stop matching a range it matches today.

So inRange leaves the endpoints as written and varies the subject character instead. It tries the character itself first, then its upper-case form, then the lower-case form of that. Since the raw test comes first, every character that hits a range today still hits it, with or without the flag. Folding can only add hits, never take one away, which is the property I want for callers that already pass ignoreCase as true. Going through upper case before lower case keeps the range test close to the literal rule for characters such as the dotless i, whose upper-case form is a plain 'I'.

Another option is to fold the whole subject and pattern once at the start. That runs into the same endpoint problem for ranges, and it would mean copying both arrays in a method that calls itself with the same arrays and moving indexes. Keeping the folding at the points of comparison leaves the walk through the pattern alone and keeps the cost to a couple of character conversions per set entry.

Either endpoint order has to survive, since the comment beside the range test promises that "[z-a]" behaves like "[a-z]". I sort the two endpoints into low and high inside inRange, after which one pair of comparisons per form is enough. Digits and punctuation have no other case, so "[0-9]" gives the same answers whatever the flag says. A mixed range such as "[Z-a]" now accepts 'z' and 'A' when ignoreCase is on, because their other forms are its endpoints, while 'm' still misses.

The visible difference for callers is confined to ignoreCase being true together with a bracketed set: some subjects that fail today will match. That is the point of the request, but I should check whether any caller depends on sets staying exact while literals fold. I think that is unlikely. Unclosed sets deserve a look as well. An other-case hit now breaks out at the same spot as a same-case hit, so a malformed pattern such as "[A-" probably treats 'a' the way it treats 'A' today rather than simply failing, which fits the request; the handling after the break still has to be checked for that input.

The comments have to follow the behaviour. The one saying that folding applies only to literals becomes false and goes, replaced by a remark that both kinds of comparison share a rule. The comment on the set branch gains a sentence about ignoreCase, and the method description states what the flag covers, since that is where a caller looks first.

A test should pin both directions. With the flag on, "file[abc]" matches "FILEB", "[a-f]x" and "[f-a]x" both match "CX", "[A-F]" matches "c", and "[a-f]" still rejects "G". With the flag off, "[a-f]" rejects "C" and accepts "c". I would also keep "[_-z]" against "m" with the flag on, because that case catches anyone who later simplifies the range test by folding the endpoints. A few plain literal comparisons, in both modes, guard the move into the shared helper.

@@ -349,6 +349,10 @@
 
     /**
      * Wildcard match supporting '*', '?', '[...]' sets with ranges and '\' escapes.
+     *
+     * With ignoreCase, letter case is disregarded for literal characters, for single set entries
+     * and for ranges alike. Example: "[a-f]x" matches "CX". Without it, every comparison is
+     * exact.
      */
     public static boolean matchWild(char[] subject, int sIdx, char[] pattern, int pIdx, boolean ignoreCase) {
         // Recursion happens only at '*', where the rest of the pattern is tried at every subject
@@ -375,7 +379,8 @@
                     }
                     return true;
                 // A set walks its entries until the subject character equals a single entry or
-                // falls in a range. Reaching ']' without a hit fails the match.
+                // falls in a range. Reaching ']' without a hit fails the match. Both tests honor
+                // ignoreCase, so "[abc]" accepts 'B' when it is set.
                 case '[':
                     pIdx++;
                     while (true) {
@@ -383,7 +388,7 @@
                         if (lo == ']' || pattern.length == pIdx)
                             return false;
                         char ch1 = subject[sIdx];
-                        if (lo == ch1)
+                        if (sameChar(lo, ch1, ignoreCase))
                             break;
                         // A '-' after an entry makes a range, and either endpoint order is
                         // accepted, so "[z-a]" matches 'm' just as "[a-z]" does.
@@ -391,7 +396,7 @@
                             if (pattern.length <= pIdx + 2)
                                 return false;
                             char hi = pattern[pIdx + 2];
-                            if ((lo <= ch1 && hi >= ch1) || (lo >= ch1 && hi <= ch1))
+                            if (inRange(ch1, lo, hi, ignoreCase))
                                 break;
                             pIdx += 2;
                         }
@@ -416,13 +421,9 @@
                 default:
                     char ch2 = pattern[pIdx];
                     char ch1 = subject[sIdx];
-                    // Case folding uses Character.toUpperCase on both characters and applies only
-                    // to literal characters.
-                    if (ignoreCase) {
-                        ch1 = Character.toUpperCase(ch1);
-                        ch2 = Character.toUpperCase(ch2);
-                    }
-                    if (ch2 != ch1)
+                    // Literals and single set entries share one comparison, so ignoreCase means
+                    // the same inside and outside brackets.
+                    if (!sameChar(ch2, ch1, ignoreCase))
                         return false;
             }
             // A '?', a set and a literal each consume exactly one subject character.
@@ -430,6 +431,34 @@
             sIdx++;
         }
         return subject.length == sIdx;
+    }
+
+    /**
+     * Single-character comparison for matchWild. With ignoreCase, two characters are the same when
+     * their Character.toUpperCase forms are equal; otherwise they must be identical.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    /**
+     * Range test for matchWild sets. Both endpoints are included and may come in either order.
+     */
+    private static boolean inRange(char c, char from, char to, boolean ignoreCase) {
+        char low = from <= to ? from : to;
+        char high = from <= to ? to : from;
+        if (c >= low && c <= high) return true;
+        if (!ignoreCase) return false;
+        // Only the tested character changes case; the endpoints stay as written. Folding them
+        // could move one past the other. Example: "[_-z]" would shrink to the few characters
+        // between 'Z' and '_' and lose 'm'.
+        char upper = Character.toUpperCase(c);
+        if (upper >= low && upper <= high) return true;
+        // Lower case is taken from the upper-case form, so characters that share an upper-case
+        // letter, such as the dotless i and 'i', are treated alike here.
+        char lower = Character.toLowerCase(upper);
+        return lower >= low && lower <= high;
     }
 
     /**
